A server-supplied dictionary can replace the built-in translations at runtime. When it lacks a category or a code that the built-in data knows, screens show an empty label or null instead of the text the app already ships with. For example, order detail would then show the pay-type label followed by "null". Translation should fall back to the built-in entries whenever the active dictionary has no entry for a category and code. When neither has an entry, the result should stay as it is today.

Today translate is a thin wrapper: it hands the public static dictionary to lookup and returns whatever comes back. lookup returns "" when an argument is null or the category is missing. When the category exists but the code does not, it returns whatever Map.get gives, which is null. The static block fills dictionary from dictionaryJson once. After that the field is the only source of truth. The program has a subscriber that assigns a map received from the server straight into TranslationDictionary.dictionary. From that moment the built-in JSON is never consulted again.

That is the gap. A server map that is partial, older or newer than the app drops every translation it does not carry. Say the server map holds only a payType category and the hotel list asks translate("hotelType", "benefit"). lookup finds no hotelType category and returns "". The adapter then shows an empty type label, even though dictionaryJson has a benefit entry under hotelType. The same holds for a code missing inside a category that does exist. translate("payType", "offline") against a server payType map that only has "online" gives null. Order detail concatenates that into its label string, so the user sees the literal word null.

I want translate to fall back to a private copy of the built-in dictionary. It falls back only when the active dictionary has no entry for the pair and the built-in one does. In every other case the result must be exactly what lookup gives today. That keeps the "" versus null behaviour that the file's comments document for pairs nobody knows about. I decide this with an explicit membership check, containsEntry, rather than by inspecting the returned string. The check needs the dictionary and both arguments non-null, the category present, and containsKey on the code. That way a genuine entry in the server map always wins, even one whose text happens to be blank. Using lookup's return value would blur "missing" with "present but odd".

The built-in copy has to survive callers mutating dictionary in place, because the field is public and mutable. So I parse dictionaryJson twice: once into a private builtInDictionary and once into dictionary. Sharing one instance would let a put or remove on dictionary silently corrupt the fallback. To support this, load changes from assigning the field to returning the parsed map. It is private, so only the static block uses it. The parse still builds a fresh Gson with the same DictionaryTypeToken. When dictionary is still the built-in parse, the fallback check gives the same answer as the first lookup. So I compare references, but dictionary is a separate parse from builtInDictionary, so the check is never skipped and the common path still runs the membership checks before its lookup.

I considered making lookup itself fall back. But lookup takes an explicit map and is public, so it already promises to answer for exactly the map it is given. Changing that would surprise any caller that uses it on its own data. Letting the subscriber merge maps is outside this file and would leave every other replacement path unprotected. Keeping the fallback inside translate covers all the screens that call it.

Edge cases: if dictionary is set to null, lookup on it returns "". containsEntry is false for it, so any pair the built-in data knows is now translated instead of blank. A null type or subType makes containsEntry false for both maps, so translate still returns "". The test setup that reassigns dictionary from dictionaryJson gives a map equal to the built-in one, so its results do not change. The doc comments on dictionary and translate have to be rewritten, because they currently describe a single source.

A test should pin down four things. With the built-in map active, translate("payType", "online") still returns its entry and translate("orderStatus", "10") still returns null. After assigning a map with only a payType category, translate("hotelType", "benefit") returns the built-in entry instead of "". A server entry for a pair both maps know overrides the built-in text. Finally, removing a code from dictionary in place does not remove it from what translate can fall back to.

@@ -12,10 +12,17 @@
 public class TranslationDictionary {
 
     /**
-     * Public and mutable, so a caller could replace or change it. lookup also accepts any map in
-     * the same shape.
+     * Public and mutable, so a caller could replace or change it (for example with a map sent by
+     * the server). translate falls back to the built-in entries for anything this map lacks.
+     * lookup also accepts any map in the same shape.
      */
     public static Map<String, Map<String, String>> dictionary;
+
+    /**
+     * A separate parse of dictionaryJson used only as a fallback, so that replacing or mutating
+     * dictionary never loses the translations shipped with the app.
+     */
+    private static Map<String, Map<String, String>> builtInDictionary;
 
     /**
      * A JSON object of categories (for example "payType" or "orderStatus"). Each category maps
@@ -24,15 +31,23 @@
     public static String dictionaryJson = "{\"commentLevel\":{\"normal\":\"\u4e00\u822c\",\"good\":\"\u8f83\u597d\",\"all\":\"\u5168\u90e8\",\"veryGood\":\"\u5f88\u597d\"},\"pushReadStatus\":{\"2\":\"\u5df2\u5220\u9664\",\"1\":\"\u672a\u8bfb\",\"0\":\"\u5df2\u8bfb\"},\"commentStatus\":{\"1\":\"\u5df2\u8bc4\u8bba\",\"0\":\"\u672a\u8bc4\u8bba\"},\"serviceFacilities\":{\"gratis_park\":\"\u514d\u8d39\u505c\u8f66\",\"gratis_wifi\":\"\u514d\u8d39WIFI\",\"charge_broadband\":\"\u6536\u8d39\u5bbd\u5e26\",\"gratis_broadband\":\"\u514d\u8d39\u5bbd\u5e26\",\"charge_park\":\"\u6536\u8d39\u505c\u8f66\"},\"activityStatus\":{\"expire\":\"\u5df2\u8fc7\u671f\",\"notStarted\":\"\u672a\u5f00\u59cb\",\"unused\":\"\u672a\u4f7f\u7528\",\"used\":\"\u5df2\u4f7f\u7528\"},\"payType\":{\"offline\":\"\u5230\u5e97\u73b0\u4ed8\",\"online\":\"\u5728\u7ebf\u9884\u4ed8\"},\"bedType\":{\"ROUND_BED\":\"\u5706\u5e8a\",\"DOUBLE_BED\":\"\u53cc\u5e8a\",\"SINGLE_BED\":\"\u5355\u4eba\u5e8a\",\"BIG_BED\":\"\u5927\u5e8a\",\"OTHER\":\"\u5176\u4ed6\",\"THREE_BED\":\"\u4e09\u4eba\u5e8a\"},\"hotelType\":{\"fourGrade\":\"\u56db\u661f/\u9ad8\u6863\",\"threeGrade\":\"\u4e09\u661f/\u8212\u9002\",\"economicChain\":\"\u54c1\u724c\u8fde\u9501\",\"benefit\":\"\u7ecf\u6d4e\u578b\",\"romanticTheme\":\"\u6d6a\u6f2b\u4e3b\u9898\",\"fiveGrade\":\"\u4e94\u661f/\u8c6a\u534e\",\"apartment\":\"\u9152\u5e97\u5f0f\u516c\u5bd3\"},\"activityType\":{\"2\":\"\u73b0\u91d1\u62b5\u6263\",\"1\":\"\u8bdd\u8d39\u5145\u503c\"},\"orderStatus\":{\"3\":\"\u9000\u6b3e\u4e2d\",\"2\":\"\u5df2\u5165\u4f4f\",\"1\":\"\u672a\u5165\u4f4f\",\"0\":\"\u672a\u652f\u4ed8\",\"7\":\"\u5df2\u9000\u6b3e\",\"6\":\"\u9000\u6b3e\u4e2d\",\"5\":\"\u9000\u6b3e\u4e2d\",\"4\":\"\u9000\u6b3e\u4e2d\",\"9\":\"\u5904\u7406\u4e2d\",\"8\":\"\u5df2\u53d6\u6d88\"}}";
 
     static {
-        load(dictionaryJson);
+        builtInDictionary = load(dictionaryJson);
+        dictionary = load(dictionaryJson);
     }
 
     /**
-     * Example: translate("payType", "online") returns that category's entry. An unknown code in a
-     * known category gives null, and an unknown category gives "".
+     * Example: translate("payType", "online") returns that category's entry. If dictionary has no
+     * entry for the category and code but the built-in data does, the built-in entry is returned.
+     * Otherwise an unknown code in a known category gives null, and an unknown category gives "".
      */
     public static String translate(String type, String subType) {
-        return lookup(dictionary, type, subType);
+        final Map<String, Map<String, String>> active = dictionary;
+        if (active != builtInDictionary
+                && !containsEntry(active, type, subType)
+                && containsEntry(builtInDictionary, type, subType)) {
+            return lookup(builtInDictionary, type, subType);
+        }
+        return lookup(active, type, subType);
     }
 
     /**
@@ -52,9 +67,17 @@
         }
     }
 
-    private static void load(String json) {
-        // A new Gson is built on each call. The type token keeps the inner maps typed as String to
-        // String, not as generic objects.
-        dictionary = new Gson().fromJson(json, new DictionaryTypeToken().getType());
+    private static boolean containsEntry(Map<String, Map<String, String>> dictionary, String type, String subType) {
+        if (dictionary == null || type == null || subType == null) {
+            return false;
+        }
+        final Map<String, String> subDictionary = dictionary.get(type);
+        return subDictionary != null && subDictionary.containsKey(subType);
+    }
+
+    private static Map<String, Map<String, String>> load(String json) {
+        // A new Gson is built on each call, so each call returns an independent map. The type
+        // token keeps the inner maps typed as String to String, not as generic objects.
+        return new Gson().fromJson(json, new DictionaryTypeToken().getType());
     }
 }
